When a world renderer or a scene object throws during extraction, the engine logs the error and moves on. It then calls the same code again on the next frame, and every frame after that. A renderer that is broken for good therefore floods the log with one stack trace per frame and wastes extraction time. It also never shows up in the compatibility report, although backend failures do.

Repeated failures in a row should take the offending renderer or object out of extraction and list it in the report. Callers also need a way to let quarantined sources run again. The threshold should be configurable at startup.

Today `extract` walks every entry in `RENDERERS` and every object in each scene's extraction snapshot. Each call is wrapped in a try/catch for `RuntimeException`. On failure it logs an error with the stack trace and continues, so the frame always completes. That isolation is good, but it has no memory. Nothing records that a given renderer failed, so the same renderer is called again on the next frame, fails again and logs again. A null field or a missing resource that will never fix itself becomes a stack trace per frame. The only trace is the log. `compatibilityReport` merges detection failures, the advanced backend's last failure and `backendFailures`, but it knows nothing about extraction failures. A caller who inspects the report to see what went wrong sees nothing.

What I want is a small fault-tracking layer in the extraction pass. Each renderer and each scene object gets a count of consecutive failures. A success resets the count. Once the count reaches a threshold, the source is quarantined: extract skips it without calling it, and a one-line reason is kept for the report. The threshold defaults to 3 and is read once at class load from a `renderlib.world.quarantineAfter` system property. This mirrors how `parseMode` reads `renderlib.world.compatibility`. A missing property or a value that is not an integer gives 3. A value of zero or less turns quarantining off, which restores today's behaviour exactly. That matters for someone debugging a renderer who wants every failure logged.

The keys have to be identity-based. `WorldRenderer` instances may well be lambdas, and `WorldObject` subclasses could override `equals`. Two distinct objects that compare equal must not share a failure count or a quarantine. So both maps are `Collections.synchronizedMap(new IdentityHashMap<>())`, keyed by `Object` so one map covers renderers and objects alike. They are synchronized rather than concurrent because `ConcurrentHashMap` has no identity mode. The writes happen on the extraction thread, while `compatibilityReport` and the release call can come from anywhere. `merge`, `remove` and `containsKey` are synchronized on the wrapper. For reading all values, the report copies under `synchronized (QUARANTINED)`, as the wrapper requires for iteration.

Without cleanup, these maps would leak. Scene objects come and go, and a renderer can be unregistered through its `RenderRegistration` handle. Rather than hooking into `WorldScene` or the handle, extract collects every renderer and object it meets into an identity set during the pass. It then calls `retainAll` on both maps' key sets. `retainAll` on a synchronized map's key set holds the map's lock. `IdentityHashMap`'s key set asks the identity set `contains`, so the comparison stays by identity. A quarantined source that is still registered is still met each pass, so its quarantine survives. A removed one drops out on the next extraction. This keeps the change inside this class and does not depend on how scenes retire objects.

I considered tying the reset to the registration handle instead. The handle removes one occurrence, and a renderer registered twice needs two removals. Pruning by presence handles that naturally, because the entry stays as long as at least one occurrence is in `RENDERERS`. There is one case pruning cannot cover. A renderer may be unregistered and re-registered between two extractions, for example by a mod reloading itself. So `register` also drops any failure count and quarantine for that instance. Registering again is an explicit retry. Registering a new instance is unaffected either way.

There is also a public `releaseQuarantine()`. It clears all quarantines and all failure counts and returns how many sources were released. Without it, the only way to retry a quarantined scene object would be to remove it from its scene and add it again. Users call it by name, so the name is part of the request. Clearing every count, not just the quarantined ones, gives a clean slate, and the doc comment says so.

The logging stays as it is for each individual failure. The existing `Renderlib.LOGGER.error` calls and their messages are kept, so someone grepping for "World immediate renderer failed during extraction" still finds it. When the threshold is reached, one warning is added with the reason and a note that the source is skipped until released. After that the source is silent, which is the point.

The reason text is built from a description and the failure. The description is "World immediate renderer " or "World object " followed by the class name. Then come the count and the exception's `toString`, which gives its class and message. That string goes into the report's failure list. In `compatibilityReport` the reasons are appended after `backendFailures` and before the skipped-submission line. Each is added only if it is not already present, like the others. They are sorted first, because iteration order of an identity map depends on hash codes and would make the report jitter between calls. The comment describing the append order has to name the new step, or it becomes false. The class header comment also gains a sentence about quarantining.

Take a renderer that throws `IllegalStateException("boom")` on every call, with the default threshold. Under the present lines, frames 1, 2, 3, 4 and on each log an error. The report's failure list never mentions it. Under the new lines, frames 1 and 2 log an error and count 1 and 2. Frame 3 logs an error, the count reaches 3, the renderer is quarantined and one warning is logged. From frame 4 on, the renderer is not called. The report then contains "World immediate renderer com.example.Foo quarantined after 3 consecutive extraction failures: java.lang.IllegalStateException: boom". Here com.example.Foo stands for whatever the class name is.

Now take a renderer that fails on frames 1 and 3 but succeeds on frame 2. Its count goes 1, then back to nothing, then 1. It is never quarantined. Consecutive failures are what distinguish a broken source from an intermittent one, and I do not want to punish the intermittent one.

There are a few edge cases. A renderer registered twice is called twice per pass, so a failing frame can add 2 to its one shared count. With the default it is quarantined on the second frame, after three failed calls, and its second occurrence in that pass is skipped. The message then says 3 because the count is reported as reached. An object that appears in two scenes behaves the same way. `extractIfVisible` on an object that is not visible probably returns without rendering. That counts as a success and resets its count, which is fine. When the threshold is zero or less, `recordFailure` returns at once. Nothing is counted or quarantined, and the cost left is building the identity set, a lookup and a removal per source, and pruning two empty maps per frame. `shutdown` clears both maps alongside `backendFailures`, so a client restart in the same process starts clean. The frame itself is unaffected throughout: quarantine only skips calls, and the `finish`, publish and rebuild sequence after the loops does not change.

Tests should pin down several things. A source is quarantined exactly on the Nth consecutive failure. A success in between resets the count. A quarantined source is not invoked again. The reason appears once in `compatibilityReport().failureReasons()`, after backend failures. `releaseQuarantine` returns the count it cleared and lets the source run on the next extraction. Re-registering the same renderer instance lifts its quarantine. Removing a scene object or unregistering a renderer drops its records on the next pass. A non-positive property value disables the feature.

@@ -5,6 +5,8 @@
  * WorldPortableBackend once per frame id, while pick ray-casts against a broad-phase tree rebuilt
  * from that frame's commands. Shared state lives in static concurrent collections and volatile
  * fields, and compatibilityReport merges the configured detection with failures seen at runtime.
+ * Renderers and scene objects that fail extraction several times in a row are quarantined: extract
+ * skips them and compatibilityReport lists them until they are released.
  */
 package com.lannonia.api.world;
 
@@ -12,10 +14,14 @@
 import com.lannonia.api.RenderRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,6 +49,22 @@
      * clears them.
      */
     private static final CopyOnWriteArrayList<String> backendFailures = new CopyOnWriteArrayList<>();
+    /**
+     * Consecutive extraction failures per renderer or scene object, keyed by identity. A success
+     * removes the entry, and entries for sources extract no longer meets are pruned.
+     */
+    private static final Map<Object, Integer> EXTRACTION_FAILURES =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Renderers and scene objects that extract skips after too many consecutive failures, keyed by
+     * identity and mapped to the reason listed in compatibilityReport.
+     */
+    private static final Map<Object, String> QUARANTINED =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Read once from a system property at class load; zero or less disables quarantining.
+     */
+    private static final int QUARANTINE_AFTER = parseQuarantineAfter();
     /**
      * incrementAndGet makes the first extracted frame id 1.
      */
@@ -121,8 +143,26 @@
     public static RenderRegistration register(WorldRenderer renderer) {
         Objects.requireNonNull(renderer);
         RENDERERS.add(renderer);
+        // Registering an instance again is an explicit retry, so its failure count and any
+        // quarantine are dropped.
+        EXTRACTION_FAILURES.remove(renderer);
+        QUARANTINED.remove(renderer);
         // The handle removes one occurrence, so a renderer registered twice needs two removals.
         return () -> RENDERERS.remove(renderer);
+    }
+
+    /**
+     * Lets every quarantined renderer and scene object run again from the next extraction. The
+     * consecutive failure counts of all sources are reset too. Returns how many were released.
+     */
+    public static int releaseQuarantine() {
+        int released;
+        synchronized (QUARANTINED) {
+            released = QUARANTINED.size();
+            QUARANTINED.clear();
+        }
+        EXTRACTION_FAILURES.clear();
+        return released;
     }
 
     public static RenderCompatibilityMode compatibilityMode() {
@@ -153,7 +193,8 @@
         }
         ArrayList<String> failures = new ArrayList<>(base.failureReasons());
         // Failures are appended in this order: detection's own, then the advanced backend's last
-        // one, then those from reportBackendFailure, each only once.
+        // one, then those from reportBackendFailure, then the quarantined extraction sources, each
+        // only once.
         String targetFailure = WorldAdvancedBackend.lastFailure();
         if (targetFailure != null && !failures.contains(targetFailure)) {
             failures.add(targetFailure);
@@ -161,6 +202,17 @@
         for (String failure : backendFailures) {
             if (!failures.contains(failure)) {
                 failures.add(failure);
+            }
+        }
+        ArrayList<String> quarantineReasons;
+        synchronized (QUARANTINED) {
+            quarantineReasons = new ArrayList<>(QUARANTINED.values());
+        }
+        // Sorted, because the identity map has no stable iteration order.
+        quarantineReasons.sort(null);
+        for (String reason : quarantineReasons) {
+            if (!failures.contains(reason)) {
+                failures.add(reason);
             }
         }
         long current = frame.id();
@@ -244,33 +296,72 @@
         int blocks = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
         WorldRenderContext context = new WorldRenderContext(
             fabric, System.nanoTime() / 1_000_000_000.0D, blocks, report);
+        // Every renderer and object met in this pass, so records of removed ones can be pruned.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (WorldRenderer renderer : RENDERERS) {
+            seen.add(renderer);
+            // A quarantined renderer is not called again until it is released.
+            if (QUARANTINED.containsKey(renderer)) {
+                continue;
+            }
             // A failing renderer is logged and skipped, so the others and the frame still
-            // complete.
+            // complete; enough failures in a row quarantine it.
             try {
                 renderer.extract(context);
+                EXTRACTION_FAILURES.remove(renderer);
             } catch (RuntimeException error) {
                 Renderlib.LOGGER.error(
                     "World immediate renderer failed during extraction", error);
+                recordFailure(renderer,
+                    "World immediate renderer " + renderer.getClass().getName(), error);
             }
         }
         // Scenes are iterated from a copy and objects from each scene's own snapshot, so
         // registrations during this pass do not change it.
         for (WorldScene scene : List.copyOf(SCENES.values())) {
             for (WorldObject<?> object : scene.snapshotForExtraction()) {
+                seen.add(object);
+                if (QUARANTINED.containsKey(object)) {
+                    continue;
+                }
                 try {
                     object.extractIfVisible(context);
+                    EXTRACTION_FAILURES.remove(object);
                 } catch (RuntimeException error) {
                     Renderlib.LOGGER.error("World object failed during extraction: {}",
                         object.getClass().getName(), error);
+                    recordFailure(object, "World object " + object.getClass().getName(), error);
                 }
             }
         }
+        // Sources that were unregistered or left their scene drop their counts and quarantine.
+        EXTRACTION_FAILURES.keySet().retainAll(seen);
+        QUARANTINED.keySet().retainAll(seen);
         // The frame is published first, then the pick tree and stats are rebuilt from it.
         WorldRenderFrame next = context.finish(id, System.nanoTime() - started);
         frame = next;
         broadPhase = new WorldBroadPhaseTree(next.commands());
         stats = next.stats();
+    }
+
+    /**
+     * Counts one more consecutive failure for a renderer or scene object and quarantines it once
+     * the count reaches QUARANTINE_AFTER. Does nothing when quarantining is disabled.
+     */
+    private static void recordFailure(Object source, String description,
+            RuntimeException error) {
+        if (QUARANTINE_AFTER <= 0) {
+            return;
+        }
+        int failures = EXTRACTION_FAILURES.merge(source, 1, Integer::sum);
+        if (failures < QUARANTINE_AFTER) {
+            return;
+        }
+        EXTRACTION_FAILURES.remove(source);
+        String reason = description + " quarantined after " + failures
+            + " consecutive extraction failures: " + error;
+        QUARANTINED.put(source, reason);
+        Renderlib.LOGGER.warn("{}; it is skipped until released", reason);
     }
 
     private static void submit(LevelRenderContext context) {
@@ -303,6 +394,8 @@
         SCENES.clear();
         RENDERERS.clear();
         backendFailures.clear();
+        EXTRACTION_FAILURES.clear();
+        QUARANTINED.clear();
         frame = WorldRenderFrame.EMPTY;
         broadPhase = new WorldBroadPhaseTree(java.util.List.of());
         stats = WorldRenderStats.EMPTY;
@@ -320,4 +413,17 @@
             return RenderCompatibilityMode.AUTO;
         }
     }
+
+    /**
+     * Reads renderlib.world.quarantineAfter, trimmed. A missing property or a value that is not an
+     * integer gives 3; zero or less disables quarantining.
+     */
+    private static int parseQuarantineAfter() {
+        try {
+            return Integer.parseInt(
+                System.getProperty("renderlib.world.quarantineAfter", "3").trim());
+        } catch (NumberFormatException ignored) {
+            return 3;
+        }
+    }
 }
